The slide of the red packet tip goes wrong in two situations. If it is requested before the view has been laid out, the content does not move, because the slide distance is still 0. If it is requested again while an earlier slide or its five-second wait is in progress, the earlier animations keep running and the content jumps about. A request made early should play once the view has its first layout, and a repeated request should restart the cycle cleanly. Tap behaviour, timings and the tip-shown stat for each request must stay as they are.

The view plays a small cycle on `binding.llContent`. It slides from 0 to `marginRight` in 1000 ms, waits 5000 ms, and slides back in another 1000 ms. `playForwardAnimation` builds both animators on every call, and their listeners keep two 0/1 integers, `forwardRunning` and `reverseRunning`, which `onClick` combines with `isRunning` to decide what a tap means. That works for one cycle driven by taps. It does not hold up when the public method is called at an awkward moment, and I see two such moments.

The first is a call before the view has been measured. `marginRight` starts at 0 and only gets the real value in `onMeasure`, and the existing comment there admits that an earlier slide does not move. The animator is then built with 0 for both ends, so it runs its full second without visible effect. `RedPacketRainController` constructs this view in code with an activity and a null attribute set, so the view certainly has no layout at that point. Whether the controller requests the slide before the first layout still has to be checked, but the method is public and should not depend on that.

The second is a call while a cycle is still in progress. The fields are overwritten with new animators, but nothing cancels the old ones. They stay alive inside the animation framework with their listeners attached. Those listeners read the `reverseAnimator` field when they fire, so a forward slide from the first call can end up starting the return slide that belongs to the second call.

A concrete timeline shows the damage. Take a right margin of 200 pixels, a first call at 0 ms and a second call at 3000 ms, during the wait. The first return slide is due at 6000 ms. The second forward slide runs from 3000 to 4000 ms and schedules its own return for 9000 ms. Today the first return slide still fires at 6000 ms and brings the content to 0 by 7000 ms, two seconds before the second one is due. At 9000 ms the second return slide puts the content back at 200 and slides it to 0 again, so the user sees a jump and a duplicate return.

The flags are wrong in that window too. When the stale return slide ends at 7000 ms, its listener sets `reverseRunning` to 0, although another return slide is still pending. A tap at 8000 ms therefore fails the check `forwardRunning == 0 && reverseRunning == 1` and starts a third cycle on top of the second.

With the new behaviour, the call at 3000 ms first cancels the pending return slide. The content slides from 0 to 200 between 3000 and 4000 ms, the wait lasts until 9000 ms, and the content is back at 0 at 10000 ms. Nothing happens at 6000 ms, and a tap at 8000 ms finds the state `WAITING` and starts the return at once, as a tap in the wait should.

I replace the two integers with one `SlideState`. The pair can express four combinations, yet the code also needs `isRunning` to tell the wait apart from the return slide, because both have `reverseRunning` at 1. A single value with a name for each step removes that puzzle from `onClick`. It also gives me a natural place for the new step, `AWAITING_LAYOUT`, where a slide has been requested but cannot start yet.

Cancelling needs some care. `cancel()` on a running animator also delivers `onAnimationEnd`, and for the forward slide that callback starts the return slide. `cancelSlides` therefore removes the listeners before it cancels each animator, and then sets the state to `RESTING` itself. `release` can use the same helper. Today it cancels the forward animator first and then the return animator that this cancellation may just have started, which works only because of the order of the two calls.

For the early request, I considered reading the margin directly from the layout parameters when the slide starts. That might give the right distance, but a relative margin is resolved against the layout direction only later, and the slide would still spend its time before the user can see the view. Waiting for the first layout solves both problems. `onLayout` always follows a measure, so `marginRight` has been read by then, and the override starts the slide if the state is `AWAITING_LAYOUT`.

If the view is never laid out, the slide never starts, which loses nothing because the content is not on screen. Several requests before the first layout lead to one slide, since each only sets the same state. If `release` runs before the first layout, `cancelSlides` puts the state back to `RESTING`, so a late layout pass does not start an animation on a released view. Later layout passes find another state and leave a running cycle alone.

A repeated request could also be ignored, or the new slide could begin from the current position. I keep the restart from 0, because that is where the forward slide of a second call begins today, and a caller that asks for the tip again presumably wants the whole movement. The only difference for such a caller is that the old cycle no longer interferes. The stat stays in `playForwardAnimation` and is still reported once per call, also when the slide itself has to wait for the layout. Its comment needs new wording, because it currently says that the report coincides with the start of a slide.

Taps keep their meaning. A tap in `RESTING` plays the forward slide, a tap in `WAITING` calls `playReverseAnimation`, and a tap during either movement is ignored. I set `WAITING` before the return animator is started, and its `onAnimationStart` changes the state to `SLIDING_BACK` once the delay is over. When a tap cuts the wait short, `playReverseAnimation` probably passes through the end callback while it cancels the pending start. That sets `RESTING` for a moment, but the immediate restart delivers `onAnimationStart` again and leaves `SLIDING_BACK`, so no tap can fall in between.

Two smaller options are not enough. Cancelling the old animators at the top of `playForwardAnimation` without removing their listeners would let the end callback of a running forward slide start the old return slide, so the result would depend on the order of the cancel calls. Rejecting calls while `isRunning` is true would miss the wait, because `isRunning` is false during the start delay, and that is exactly the case in the timeline above.

Tests should pin down the cases that fail today. A request before layout should leave `translationX` at 0, then bring the content to the right margin one second after the first layout. A second request during the wait should produce only one return slide, 5000 ms after the second forward slide ends. A release before the first layout should leave the content still. Finally, taps in each step should act as they do now, and each call should report the tip once.

@@ -3,7 +3,8 @@
  * margin over one second, then slides it back after five seconds. A tap during that wait starts
  * the return at once, and taps while either slide is moving are ignored. The close button asks for
  * confirmation and calls the close listener only on the positive answer, with a stat recorded at
- * each of the two steps.
+ * each of the two steps. A slide requested before the first layout starts with that layout, and a
+ * new request replaces the slide or the wait in progress.
  */
 package com.baidu.duer.superapp.rtc.redpacket
 
@@ -27,11 +28,12 @@
     private lateinit var binding: RtcRedPacketStretchLayoutBinding
     private var marginRight: Int = 0
     /**
-     * 0/1 flags set by the animator listeners and read by onClick to pick a direction;
-     * reverseRunning turns 1 when the forward slide ends and 0 when the return slide ends.
+     * Step of the slide cycle the content is in. The animator listeners move it on, and onClick
+     * reads it to decide what a tap does.
      */
-    private var forwardRunning: Int = 0
-    private var reverseRunning: Int = 0
+    private var slideState: SlideState = SlideState.RESTING
+    /** Turns true with the first layout; until then a requested slide is held back. */
+    private var laidOut: Boolean = false
     private var forwardAnimator: ObjectAnimator? = null
     private var reverseAnimator: ObjectAnimator? = null
 
@@ -66,18 +68,13 @@
                 RedPacketStatReporter.recordClose()
             }
             R.id.ll_content -> {
-                // isRunning is false while the return slide waits out its 5 s startDelay, so a tap
-                // during that wait passes this check.
-                if (forwardAnimator?.isRunning == true || reverseAnimator?.isRunning == true) {
-                    return
-                }
-                // After the forward slide ends, forwardRunning is 0 and reverseRunning is 1, so
-                // the tap restarts the return slide with no delay; in any other state a fresh
-                // forward slide is built.
-                if (forwardRunning == 0 && reverseRunning == 1) {
-                    playReverseAnimation()
-                } else {
-                    playForwardAnimation()
+                when (slideState) {
+                    SlideState.RESTING -> playForwardAnimation()
+                    // Cuts the 5 s wait short and starts the return slide with no delay.
+                    SlideState.WAITING -> playReverseAnimation()
+                    // A slide is moving or about to start, so the tap is ignored.
+                    else -> {
+                    }
                 }
             }
         }
@@ -86,34 +83,55 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val lp = binding.llContent.layoutParams as LayoutParams
-        // Read on every measure; a slide started before the first measure uses 0 and does not
-        // move.
+        // Read on every measure; slides wait for the first layout, so none of them uses the
+        // initial 0.
         marginRight = lp.rightMargin
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        laidOut = true
+        if (slideState == SlideState.AWAITING_LAYOUT) {
+            startForwardSlide()
+        }
+    }
+
     fun playForwardAnimation() {
-        // Every call replaces both animators with new ones, each with its own listeners; the
-        // forward slide goes from 0 to marginRight and the return slide back to 0.
+        cancelSlides()
+        if (laidOut) {
+            startForwardSlide()
+        } else {
+            slideState = SlideState.AWAITING_LAYOUT
+        }
+        // Reported on every request, including those made by taps and those still held back for
+        // the first layout.
+        RedPacketStatReporter.reportTipShown()
+    }
+
+    private fun startForwardSlide() {
+        // Any earlier pair of animators is already cancelled here. Both are built anew, each with
+        // its own listeners; the forward slide goes from 0 to marginRight and the return slide
+        // back to 0.
         forwardAnimator = ObjectAnimator.ofFloat(binding.llContent, "translationX", 0f, marginRight.toFloat()).setDuration(1000)
         reverseAnimator =
                 ObjectAnimator.ofFloat(binding.llContent, "translationX", marginRight.toFloat(), 0f).setDuration(1000)
 
         forwardAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                forwardRunning = 1
+                slideState = SlideState.SLIDING_OUT
             }
 
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // Lasts until the delay is over and the reverse listener gets onAnimationStart.
+                slideState = SlideState.WAITING
                 // wait 5s, then play the reverse animation
                 reverseAnimator?.startDelay = 5000
                 // The delay is set here, not when the animator is built, so playReverseAnimation
                 // can clear it.
                 reverseAnimator?.start()
-                forwardRunning = 0
-                reverseRunning = 1
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -122,22 +140,30 @@
 
         reverseAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                reverseRunning = 1
+                slideState = SlideState.SLIDING_BACK
             }
 
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                reverseRunning = 0
+                slideState = SlideState.RESTING
             }
 
             override fun onAnimationCancel(animator: Animator) {
             }
         })
         forwardAnimator?.start()
-        // Reported every time a forward slide starts, including those started by taps.
-        RedPacketStatReporter.reportTipShown()
+    }
+
+    private fun cancelSlides() {
+        // The listeners go first: cancel() also calls onAnimationEnd, and the end of the forward
+        // slide would start the return slide.
+        forwardAnimator?.removeAllListeners()
+        forwardAnimator?.cancel()
+        reverseAnimator?.removeAllListeners()
+        reverseAnimator?.cancel()
+        slideState = SlideState.RESTING
     }
 
     private fun playReverseAnimation() {
@@ -161,8 +187,7 @@
         // The content background wraps this same bitmap, so the view should not be drawn again
         // after release.
         bitmap?.recycle()
-        forwardAnimator?.cancel()
-        reverseAnimator?.cancel()
+        cancelSlides()
         binding.unbind()
     }
 
@@ -171,6 +196,19 @@
         this.mListener = mListener
     }
 
+    private enum class SlideState {
+        /** No slide is in progress; a tap starts the forward slide. */
+        RESTING,
+        /** A forward slide was requested before the first layout and starts with it. */
+        AWAITING_LAYOUT,
+        /** The forward slide is moving. */
+        SLIDING_OUT,
+        /** The forward slide has ended and the return slide waits out its delay. */
+        WAITING,
+        /** The return slide is moving. */
+        SLIDING_BACK
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
